The order list loses its place when a request fails. If page 1 is reloaded after several pages are showing and that reload fails, the next load-more fetches page 2 again and repeats orders already on screen. Switching status tab or product area has a worse form: when the new request fails, the previous filter's orders stay under the new selection, and load-more appends to them. Load-more should always continue from what is actually displayed, and a new tab or area should never show orders from the old one. Successful loading and paging should behave as before.

The page counter does two jobs at once. pageNum is the page the next request asks for, and it is also the screen's only memory of how far the list has been loaded. Load-more advances it before the request goes out, the errorMessage observer takes one off again when something fails, and a filter change sets it to 1 before any answer exists. As long as every request succeeds the two meanings agree. After a failure they can drift apart, and only a successful load of page 1 is sure to bring them back together.

The rollback only covers the simplest failure, a load-more that fails straight after a good page. It is guarded by pageNum > 1, so when the failed request was for page 1 it does nothing. The adapter is only changed when data arrives, so a failed reload of page 1 leaves all the earlier rows standing while the counter says 1.

Take three pages loaded, so pageNum is 3, and then a reload of page 1 that fails, which a pull-down or a return to this screen probably triggers. The counter is set to 1, the observer leaves it at 1, and the next load-more makes it 2. Page 2 then goes through addData and lands below the copy of page 2 that is already there. What the user should get is page 4.

The filter change is the more misleading case. Say the first tab is full of orders and the user picks the third, so orderStatus becomes 2 and pageNum 1. If that request fails, the rows of status 0 remain under the tab for status 2. A load-more after that asks for page 2 of status 2 and appends it to them, so the list mixes two filters and skips the first page of the one selected. The two area buttons follow the same sequence with orderType, so they have the same flaw.

There is a third path that I want closed too. The errorMessage observer cannot tell which request failed. If the view model also reports a failed cancel or confirm-receipt through errorMessage, which is probable, then such a failure on page 3 lowers the counter to 2 and the next load-more repeats page 3, although no page request went wrong. This one still has to be checked in the view model, but the fix should hold either way.

So I want to split the two meanings. pageNum stays as the page the newest request asks for, and a second field, loadedPage, records the last page whose rows are in the adapter, with 0 meaning none. It moves in the data observer, right next to the calls that change the rows: 1 after refreshData, and pageNum after addData. Load-more then computes its target as loadedPage + 1 instead of incrementing whatever the last request happened to leave behind.

With that in place the rollback has no purpose, because a failure never moves loadedPage in the first place. I drop the errorMessage observer here rather than teach it to recognise which call failed; a more careful rollback would have to remember the earlier page for every kind of request, which is just the second field with more ways to get it wrong. The indicators are closed in the observer just before it, so their handling does not depend on the part that goes away. The comments in getMeOrder and in load-more both mention errorMessage, so they have to be corrected.

A filter change needs one thing more, since keeping the old rows is wrong there even for a moment. The tab listener and both area buttons show the loading dialog, set their filter value, set pageNum to 1 and call getMeOrder. I put the common part in one private function that also empties the adapter and sets loadedPage to 0. The filter value must still be set before that call, because getMeOrder reads it when building the request. Emptying goes through refreshData with an empty list of the same type the observer already passes, so the adapter needs nothing new.

Running the examples again: after three pages and a failed reload of page 1, loadedPage is still 3, so load-more sends page 4. After a switch to the third tab that fails, the list is empty and loadedPage is 0, so load-more sends page 1, and the data observer takes its refreshData branch for it. An ordinary load-more from page 2 that fails leaves loadedPage at 2, so the next one asks for page 3 again, which is what the rollback achieved before.

The success path has to stay the same, including its odd corner. When a later page comes back empty, pageNum remains advanced today and the next load-more asks for the page after it. Setting loadedPage to pageNum in that branch whether or not rows came keeps this. Stopping at the end of the list might be nicer, but it is a separate decision.

The visible difference on a filter change is that the old orders disappear at once behind the loading dialog, rather than when the answer arrives. I think that is right, since those orders do not belong to the new selection. Opening the screen is unaffected: MeFragment starts it with a status from 0 to 3, and if the tab listener fires on that first selection it merely empties a list with nothing in it yet.

Tests should pin the page number sent after each kind of failure: a failed page 1 reload with several pages loaded, a failed load-more, and a failed cancel on a later page. Another should switch the tab, and then the area, with a failing answer, and check that no earlier row remains and that the following load-more asks for page 1. A plain run of pages 1, 2 and 3 should still append in order.

@@ -56,8 +56,11 @@
     private var meOrderAdapter: MeOrderAdapter? = null
     // Holds the selected tab position, which is also sent as the server's status value.
     var orderStatus = 0
-    // One-based page index, with 10 orders per page.
+    // One-based page asked for by the newest list request, with 10 orders per page.
     private var pageNum = 1
+    // Last page whose rows are in the adapter, or 0 while none is loaded for the selected tab and
+    // area. It changes only when rows arrive or are cleared, so a failed request leaves it alone.
+    private var loadedPage = 0
     // 1 while the hot-sale button is selected and 2 for the cash-gift button; sent as the area
     // parameter.
     var orderType = 1
@@ -131,11 +134,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                UiUtil.showLoading(this@MeOrderActivity)
                 // Tab position 0 to 3 is used directly as the status; a null tab falls back to 0.
                 orderStatus = tab?.position ?: 0
-                pageNum = 1
-                getMeOrder()
+                reloadForFilter()
             }
 
         })
@@ -188,9 +189,24 @@
         map["status"] = "$orderStatus"
         map["pageNo"] = "$pageNum"
         map["pageSize"] = "10"
-        // The result is not returned here; it arrives through the meOrderData, isComplete and
-        // errorMessage observers.
+        // The result is not returned here; it arrives through the meOrderData and isComplete
+        // observers.
         meOrderViewModel?.getMeOrder(map, this)
+    }
+
+    /**
+     * 切换筛选条件后重新加载
+     */
+    private fun reloadForFilter() {
+        // orderStatus or orderType must already hold the new value, because getMeOrder reads both
+        // when building the request.
+        UiUtil.showLoading(this)
+        // The rows of the previous filter are removed before the request, so they cannot stay
+        // under the new selection if it fails.
+        meOrderAdapter?.refreshData(mutableListOf<MeOrderData.Product>())
+        loadedPage = 0
+        pageNum = 1
+        getMeOrder()
     }
 
     /**
@@ -235,9 +251,12 @@
                 // the area that was requested.
                 meOrderAdapter?.setOrderType(orderType)
                 meOrderAdapter?.refreshData(list)
+                loadedPage = 1
             } else {
                 meOrderAdapter?.setOrderType(orderType)
                 meOrderAdapter?.addData(list)
+                // An empty page counts as loaded too, so the next load-more moves past it.
+                loadedPage = pageNum
                 // An empty later page adds nothing and shows the no-more-data toast; an empty
                 // first page is left to the isComplete observer's empty view.
                 if ((it?.data?.size ?: 0) <= 0) {
@@ -269,10 +288,8 @@
                 rl_refresh?.endRefreshing()
             rl_refresh?.endLoadingMore()
         })
-        // A later page that failed is asked for again by the next load-more.
-        meOrderViewModel?.errorMessage?.observe(this, Observer {
-            if (pageNum > 1) pageNum--
-        })
+        // A failure needs no page handling here: loadedPage has not moved, so the next load-more
+        // still continues from the rows in the adapter.
     }
 
     /**
@@ -289,10 +306,11 @@
      * 上拉加载
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // The page is advanced before the request and rolled back by the errorMessage observer if
-        // the request fails. Returning true keeps the load-more indicator shown until
-        // endLoadingMore is called from the isComplete observer.
-        pageNum++
+        // Continues from the rows in the adapter, whatever the last request asked for: a page that
+        // failed is asked for again, and with nothing loaded yet this is page 1. Returning true
+        // keeps the load-more indicator shown until endLoadingMore is called from the isComplete
+        // observer.
+        pageNum = loadedPage + 1
         getMeOrder()
         return true
     }
@@ -318,12 +336,9 @@
                 if (btn_hot_sale_order?.isSelected == true)
                     return
                 selectProductType(btn_hot_sale_order)
-                UiUtil.showLoading(this@MeOrderActivity)
-                // orderType and pageNum are set before getMeOrder because it reads both when
-                // building the request.
+                // orderType is set before reloadForFilter because the request is built from it.
                 orderType = 1
-                pageNum = 1
-                getMeOrder()
+                reloadForFilter()
             }
 
         })
@@ -332,10 +347,8 @@
                 if (btn_cash_gift_order?.isSelected == true)
                     return
                 selectProductType(btn_cash_gift_order)
-                UiUtil.showLoading(this@MeOrderActivity)
                 orderType = 2
-                pageNum = 1
-                getMeOrder()
+                reloadForFilter()
             }
 
         })
